In the clean history list, both apk size texts always give the total in M, however small it is. A run that handled only a few kilobytes shows a tiny fraction of a megabyte, which tells the user almost nothing. Totals below one megabyte, zero included, should appear in a smaller unit that fits them. Totals of one megabyte or more should read as they do now.

Both size texts in bind are built the same way: the byte total goes to AreaIdUtils.bytesToMb together with 1024*1024f, and the result lands in a format string that ends in a fixed M. Nothing looks at how large the total is. From its name and arguments, bytesToMb probably divides the first value by the second, so any total under 1048576 bytes comes out as a value below one. The unit is part of the label text, so the row has no way to express a small total sensibly.

Take a run whose getFileSize is 5120. The quotient is 0.0048828125, so today the row shows either that long fraction or, if the helper rounds, something close to zero followed by M. With the new lines the same total gives 清理成功apk文件大小：5K. A total of 3145728 still goes through bytesToMb with the same two arguments and still gets the M suffix, so its text is the same as today. A total of 0 becomes 0B, which is a visible difference for runs where one of the two totals is empty, and I think it reads at least as clearly.

I want the unit chosen in one place, because the cleaned and the uncleaned totals have the same problem and should never disagree on units. A small private static method on the adapter does that, and the two labels keep their wording and only give up the fixed M. Changing bytesToMb itself is the other option, but its name promises megabytes and other screens probably depend on that. I also prefer not to call it with 1024f to get kilobytes: I would have to check first that it treats the second argument purely as a divisor, and plain arithmetic on the float avoids the question.

The boundaries need care. Exactly 1048576 bytes has to stay in M and exactly 1024 has to be 1K, so both comparisons are inclusive. The kilobyte value is cut to a whole number instead of rounded, because rounding would turn 1048575 bytes into 1024K, right beside a unit change. Cutting gives 1023K, at the cost of understating by less than one K, which is harmless in a history row. The totals are already widened to float, and a float holds every whole number in the range below one megabyte exactly, so the widening cannot push a total across either threshold.

The fragment that creates this adapter only passes getContext() to the constructor, and that signature stays as it is. A test should bind a model with totals of 0, 1023, 1024, 1048575 and 1048576 and expect 0B, 1023B, 1K, 1023K and an M text identical to the present one. It should check both size views, with different totals in each, so that a mix-up between getFileSize and getApkFileSize would show.

@@ -24,6 +24,9 @@
 
 public class AppCleanHistoryAdapter
         extends CysBaseRecyclerAdapter<CysBaseViewBinder<CleanObject>, CleanObject> {
+    private static final float BYTES_PER_KB = 1024f;
+    private static final float BYTES_PER_MB = 1024 * 1024f;
+
     public AppCleanHistoryAdapter(@NonNull Context context) {
         super(context);
     }
@@ -52,12 +55,12 @@
                 // was last bound with.
                 if (model != null) {
                     ViewUtils.setText(nameView, String.format("清理成功apk数：%s", model.getResultList().size()));
-                    // The byte count is widened to float and passed with 1024*1024 (1048576) as
-                    // the second argument; the returned value is shown before an M suffix.
-                    ViewUtils.setText(fileTotalSizeView, String.format("清理成功apk文件大小：%sM", AreaIdUtils.bytesToMb(model.getFileSize() * 1.0f, 1024*1024f)));
+                    // The byte count is widened to float; formatCleanSize picks the unit and
+                    // appends its suffix.
+                    ViewUtils.setText(fileTotalSizeView, String.format("清理成功apk文件大小：%s", formatCleanSize(model.getFileSize() * 1.0f)));
 
                     ViewUtils.setText(apkNameView, String.format("未清理成功apk数：%s", model.getFilterFileList().size()));
-                    ViewUtils.setText(apkTotalSizeView, String.format("未清理成功apk文件大小：%sM", AreaIdUtils.bytesToMb(model.getApkFileSize() * 1.0f, 1024*1024f)));
+                    ViewUtils.setText(apkTotalSizeView, String.format("未清理成功apk文件大小：%s", formatCleanSize(model.getApkFileSize() * 1.0f)));
 
                     ViewUtils.setText(takeTimeView, String.format("耗时：%s毫秒", model.getTakeTime()));
                     // getTime is formatted as year, month and day, then hour, minute and second on
@@ -86,4 +89,19 @@
             }
         };
     }
+
+    /**
+     * Formats a byte total with the largest unit it fills: M from 1048576 bytes, K from 1024
+     * bytes, and B below that.
+     */
+    private static String formatCleanSize(float bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return String.format("%sM", AreaIdUtils.bytesToMb(bytes, BYTES_PER_MB));
+        }
+        if (bytes >= BYTES_PER_KB) {
+            // Cut to whole K instead of rounded, so a total just short of one M never reads 1024K.
+            return String.format("%sK", (long) (bytes / BYTES_PER_KB));
+        }
+        return String.format("%sB", (long) bytes);
+    }
 }
